The album grid puts the similarity percentage on every image cell whose media carries a positive value, and a screen cannot opt out. Let each screen choose whether its grid shows it, even after the grid is displayed. Screens that choose nothing must keep showing it.

When an image cell is bound, the similarity text on the item is parsed to an integer, and the only question asked is whether it is above zero. The decision therefore rests entirely on the data. The same adapter serves the certification upload, the apply and voting screens and the profile editor, and a match percentage is probably not something all of them want to present. Today the only way for a screen to avoid it is to alter the media it passes in.

I want the choice to live on the adapter, as a boolean that starts as true. A constructor parameter is the obvious alternative, but those screens all construct the adapter with a single int, and a second constructor could not cover a change of mind while the grid is on display. Clearing the similarity on the items would hide the number too, but it destroys data that other code may still read. A setter leaves both the items and the existing constructor calls alone.

The check belongs beside the existing comparison, so a switched-off grid takes exactly the path that a value of 0 takes now. With "85", the present condition holds and the view becomes visible; with the option left at its default it still does, and with the option off the condition is false. With "0" the condition is false either way, so turning the option on never forces an empty percentage into view.

Cells that are already bound would keep their old look if only the field changed, so the setter also asks for a rebind. It does so only when the value really differs, which keeps a repeated call with the same value from refreshing the grid for nothing. A test should pin down the default with "85", the same item with the option off, and the switch back on after binding. The comment above the parse says the value depends on being above zero alone, so it has to mention the option as well.

@@ -47,6 +47,9 @@
  * */
 public class ModifyInfoAlbumAdapter extends BaseAlbumAdapter<ViewDataBinding, MyDataBindingHolder<PreviewMedia, ? extends ViewDataBinding>> {
 
+    // 是否显示相似度, 默认显示
+    private boolean showSimilarity = true;
+
     /**
      * addLayoutId is only handed to the base class; the -1 holder below inflates its own fixed add
      * layout instead.
@@ -154,6 +157,19 @@
     public void dataRemoveAt(int position) {
         // Removal requests from the base class are forwarded to the adapter's own removeAt.
         removeAt(position);
+    }
+
+    /**
+     * Sets whether image cells may show their similarity percentage. It is on by default, and an
+     * item without a positive similarity shows none in either case.
+     */
+    public void setShowSimilarity(boolean showSimilarity) {
+        if (this.showSimilarity == showSimilarity) {
+            return;
+        }
+        this.showSimilarity = showSimilarity;
+        // Cells that are already bound have to be bound again to pick up the new choice.
+        notifyDataSetChanged();
     }
 
     private void convertImage(MyDataBindingHolder<PreviewMedia, ? extends ViewDataBinding> holder,
@@ -249,10 +265,10 @@
 
         //相似度
         View similarityView = imageBinding.similarityView;
-        // The similarity text is parsed to an integer and shown only when above zero. For example,
-        // "85" gives 85, which is shown as "85%".
+        // The similarity text is parsed to an integer and shown only when showSimilarity is on and
+        // the value is above zero. For example, "85" gives 85, which is shown as "85%".
         int similarity = NumberUtil.parseInteger(item.getExtraInfo().getSimilarity());
-        if(similarity > 0) {
+        if(showSimilarity && similarity > 0) {
             ViewUtils.setVisibility(similarityView, View.VISIBLE);
             // The view's class is checked in this order, and the first match decides how the value
             // is shown. A view of none of these three types is made visible but gets no text.
